The orders location handler keeps one reply object for its whole lifetime, so earlier requests leak into later ones. A POST with a body that cannot be parsed comes back with the previous request's location and its success message next to the new error. Any method other than GET or POST simply replays the last reply. Since one handler serves every admin request, concurrent requests also share and change that same object. Each request should get a reply built only from its own outcome: the stored location for GET, and the submitted location with this request's verdict for POST.

Today the handler holds an OrdersLocation in a field that is created once in the constructor. A GET clears that object's messages and writes the stored location into it. A POST throws the object away, puts the deserialized request body in the field, clears both message collections and then adds a success or failure message. The finally block serializes whatever the field holds at that moment. The header comment states this carry-over outright.

This goes wrong whenever a request leaves the object alone or only partly resets it. The clearest case is a POST whose body cannot be read. The call to mapper.readValue throws before the field is reassigned, so the field still holds the previous request's object, messages and all. The catch block adds a DANGER message to that old object, and the reply is a mix of two requests.

Take two POSTs in a row. The first carries the location "/tmp/orders". On a typical machine isLocalPath finds no host, resolves the empty host to a loopback address and accepts it, so the reply holds location "/tmp/orders" and one SUCCESS message. The second POST's body is just "{" and does not parse. Today its reply holds location "/tmp/orders", the SUCCESS message from before and the escaped parse error. It tells the user the save both worked and failed, and it shows a location this request never sent. The user cannot tell what state the setting is in.

Methods other than GET and POST go through neither branch and return the stale object unchanged. Suppose a PUT follows a rejected POST. It echoes the rejected location and the "orders.location.fail" message, even though the PUT submitted nothing. A JSON body of literal null is worse. The field becomes null, and the fieldMessages.clear() call throws. The catch block then throws again on ordersLocation.messages. The finally block serializes null, the reply carries no message at all, and the next GET fails on the null field too.

There is also the sharing problem. AdminServer creates one OrdersLocationHandler and sends every exchange for this path through the same instance. If the HTTP server runs handlers on more than one thread, which is probably the case or may become so, a GET and a POST can write to the same object at once. One of them can then serialize the other's location or messages.

The fix follows from the cause. The reply should be a local variable, a new OrdersLocation made at the start of every call to handle and declared before the try, so that the catch and finally blocks can still reach it. With that in place the field has no purpose and I drop it, along with its setup in the constructor. It is private, so no other class depends on it, and AdminServer only uses the constructor and handle, which keep their signatures.

I considered keeping the field and resetting it more carefully at the start of each request: clearing both collections and nulling the location up front. That would cover the stale-message cases. It would not cover concurrent requests. It would also leave the next person to remember every new member OrdersLocation might gain. A fresh object per request is simpler and correct by construction. The GET branch can drop its messages.clear() call, because a new object starts empty. I am relying on OrdersLocation creating its message collections itself. The constructor-then-clear pattern in the current GET branch shows that messages does. fieldMessages probably does too, since the POST branch clears it without a null check, but that is worth checking when writing the test.

For POST I read the body into a separate local and copy only its location into the reply. Anything else the client sends, messages included, never reaches the response. That makes the existing clearing of client-sent collections unnecessary, so I fold it into a comment on the copy. The fieldMessages.clear() in the success branch goes as well, since nothing can have filled it. The odd pair that reads the location into a local String and writes it straight back also disappears; isLocalPath is called on the reply's location directly. The rest stays as it is. A local path is stored with the success message, and a rejected one is echoed back with the failure message and not stored. I keep the comment that says so.

Under the new code the malformed second POST from the example replies with a null location and only the escaped parse error. The earlier SUCCESS message and "/tmp/orders" no longer appear. A GET still returns the stored location with an empty message list. A PUT now returns an empty OrdersLocation instead of the last reply. That is a visible change, but it is the point of the fix: nothing about such a request was ever decided. A literal null body now fails on submitted.location inside the try, and the catch block adds its message to the fresh reply without failing itself. Whether TextUtils.escapeHtml handles a null exception message is a separate matter I leave alone.

I also rewrite the header comment, because it describes the carry-over as the design. It will now say that each request builds its own reply and that POST takes only the location from the body. Tests should cover three cases. A successful POST followed by an unparseable POST must yield a reply with exactly one DANGER message and no location. A rejected POST followed by a GET must return the stored location and no messages. A POST whose body includes messages or field messages must reply with only the message this request adds, and must store the setting only when the path is local.

@@ -1,9 +1,9 @@
 /*
  * Serves the orders location as JSON. GET returns the stored location, and POST accepts a new
- * location only if isLocalPath judges it local, storing it only then. The OrdersLocation object is
- * held in a field and carries over between requests: a POST replaces it with the parsed body, and
- * a later GET reuses that object, clearing only its messages before filling in the stored
- * location. The finally block always serializes the current object and sends it.
+ * location only if isLocalPath judges it local, storing it only then. Every request builds its own
+ * OrdersLocation reply, so nothing carries over between requests: GET fills in the stored
+ * location, and POST copies only the location out of the parsed body. The finally block always
+ * serializes this request's reply and sends it.
  */
 package de.obnefen.combox.connector.configuration.handler;
 
@@ -37,11 +37,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(OrdersLocationHandler.class);
 
     private ConnectorContext container;
-    private OrdersLocation ordersLocation;
 
     public OrdersLocationHandler(ConnectorContext container) {
         this.container = container;
-        this.ordersLocation = new OrdersLocation();
     }
 
     public void handle(HttpExchange exchange) {
@@ -50,23 +48,21 @@
 
         ObjectMapper mapper = new ObjectMapper();
         StringWriter sw = new StringWriter();
+        // A fresh reply per request: nothing left over from an earlier request may leak its
+        // location or messages into this one, and concurrent requests never share one object.
+        OrdersLocation ordersLocation = new OrdersLocation();
         try {
             if (exchange.getRequestMethod().equalsIgnoreCase("GET")) {
-                ordersLocation.messages.clear();
                 ordersLocation.location = container.getSetting(Setting.ordersLocation);
             } else if (exchange.getRequestMethod().equalsIgnoreCase("POST")) {
-                ordersLocation = mapper.readValue(exchange.getRequestBody(), OrdersLocation.class);
-                // Both message collections from the client are cleared so the reply holds only
-                // what this request decides.
-                ordersLocation.fieldMessages.clear();
-                ordersLocation.messages.clear();
+                // Only the location is taken from the client; any messages it sent are ignored so
+                // the reply holds only what this request decides.
+                OrdersLocation submitted = mapper.readValue(exchange.getRequestBody(), OrdersLocation.class);
+                ordersLocation.location = submitted.location;
 
-                String location = ordersLocation.location;
-                ordersLocation.location = location;
-                if (isLocalPath(location)) {
+                if (isLocalPath(ordersLocation.location)) {
                     String msg = container.getMessage(locale, "adminpage.settings.submit.success");
                     ordersLocation.messages.add(new Message(MessageType.SUCCESS, msg));
-                    ordersLocation.fieldMessages.clear();
                     // Only a local path is stored; a rejected one is still echoed back with the
                     // failure message.
                     container.setSetting(Setting.ordersLocation, ordersLocation.location);
